RoundedProgressView prepares its gradient fill and its shine overlay with two nearly identical stretches of code in onSizeChanged. They differ only in the drawable, the tile size and the paint. Anti-aliasing is also switched on in three different places, and for two of the paints that happens again on every resize. Anyone changing how a gradient is sampled has to make the same change twice and can easily miss one. Please remove this repetition so that each rule is stated once. The bar must look exactly as it does now, at every size, with no change for callers or styled attributes.

onSizeChanged does the same job twice. For the fill, it creates a bitmap, draws progressGradientDrawable into it through applyCanvas, and gives progressPaint a BitmapShader with CLAMP in both directions. For the shine, it repeats those steps with shineGradientDrawable and shinePaint. The only real differences are the drawable, the receiving paint and the tile size, which is width by 1 for the fill and 1 by height for the shine. The bitmap config, the bounds call and the tile modes are copied word for word.

The paints have a smaller version of the same problem. backgroundPaint gets isAntiAlias in the init block, while shinePaint is created plain there and progressPaint is created plain at its declaration. Both of those only become anti-aliased inside onSizeChanged, where the flag is set again at every size change although it never varies. A reader has to look in three places to learn that all three paints share one setting.

I want one private function that takes a drawable and a tile size and returns the finished shader. Returning the shader, rather than passing the paint in as well, keeps the function about sampling only and leaves each assignment visible in onSizeChanged. Looping over pairs of drawable and paint would also remove the repetition, but the two tile shapes would then need to travel in the same structure, which is harder to read than two direct calls. For the paints, passing Paint.ANTI_ALIAS_FLAG to the constructor at the declaration is enough, and the init block can then begin with reading the attributes.

One detail needs care. Inside the applyCanvas lambda the receiver is the Canvas, so the unqualified width and height in setBounds are the canvas dimensions, not those of the view. The drawable is therefore bounded to the tile. The present comment, which says that the drawable is drawn at full height and only its top row is kept, does not match that. I keep the setBounds expression exactly as it is, inside the same kind of lambda, so the sampled pixels cannot change. I correct the comments and record the receiver rule beside the shared function, because it is easy to misread.

Take a view 200 pixels wide and 20 high. Today the fill gets a 200 by 1 bitmap with drawable bounds of 0, 0, 200, 1, and the shine gets a 1 by 20 bitmap with bounds of 0, 0, 1, 20. With the shared function, the first call passes width and 1 and the second passes 1 and height, so the bitmaps, bounds and CLAMP modes are the same. The fill's row is still repeated down the bar, and the shine's column is still repeated across it.

Degenerate sizes also behave as before. A width of 0 makes createBitmap throw while the fill tile is being built, before the shine is touched. With a width of 200 and a height of 0, the fill shader is assigned first and the shine tile then throws. I keep the fill before the shine so that this order holds. Guarding against empty sizes would be a change of behaviour, so I leave it out.

The one shift in timing is that progressPaint and shinePaint are anti-aliased from construction instead of from the first size change. That should have no visible effect, since the lateinit rects declared beside the paints probably have no value before that point either, so nothing can be drawn earlier. Elsewhere in the program, rectRadius is read and doubled to get a size, and an animator callback on this class is invoked. I touch neither the radius nor the animation.

A useful test would lay the view out at 200 by 20, draw it into a bitmap at progress 0, 0.5 and 1, and compare the pixels with images taken from the present code. It should then lay the same view out at a second size and compare again, because both shaders have to be rebuilt on every resize while the anti-alias flag now has to survive from construction.

@@ -30,9 +30,9 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val backgroundPaint: Paint
-    private val shinePaint: Paint
-    private val progressPaint: Paint = Paint()
+    private val backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val shinePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val progressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private lateinit var backgroundRect: RectF
     private lateinit var progressRect: RectF
     private lateinit var shineRect: RectF
@@ -68,11 +68,6 @@
         }
 
     init {
-        backgroundPaint = Paint().apply {
-            isAntiAlias = true
-        }
-        shinePaint = Paint()
-
         // The array is recycled after all attributes are read, so it must not be used afterwards.
         context.obtainStyledAttributes(attrs, R.styleable.SnsRoundedProgressView, defStyleAttr, 0).apply {
             progressGradientDrawable =
@@ -151,30 +146,25 @@
         // Keeps the lazily built arc rect matching the new height.
         arcRect.bottom = h.toFloat()
 
-        // This is a one-row bitmap. The drawable is drawn at full height, but only its top row is
-        // kept, and CLAMP repeats that row down the bar as a horizontal gradient. A zero width
-        // makes createBitmap throw.
-        val progressTileBitmap = Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888)
-        progressTileBitmap.applyCanvas {
-            progressGradientDrawable.setBounds(0, 0, width, height)
-            progressGradientDrawable.draw(this)
+        // A one-row tile: CLAMP repeats the row down the bar as a horizontal gradient.
+        progressPaint.shader = createTileShader(progressGradientDrawable, width, 1)
+        // A one-column tile: CLAMP repeats the column across the bar as a vertical gradient.
+        shinePaint.shader = createTileShader(shineGradientDrawable, 1, height)
+    }
+
+    /**
+     * Draws the gradient into a bitmap of the given size and returns a shader that repeats the
+     * bitmap's edge pixels beyond it. Inside applyCanvas, width and height are those of the
+     * canvas, so the gradient is bounded to the tile and not to the view. A zero tile width or
+     * height makes createBitmap throw.
+     */
+    private fun createTileShader(gradient: Drawable, tileWidth: Int, tileHeight: Int): Shader {
+        val tileBitmap = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888)
+        tileBitmap.applyCanvas {
+            gradient.setBounds(0, 0, width, height)
+            gradient.draw(this)
         }
-        progressPaint.apply {
-            isAntiAlias = true
-            shader = BitmapShader(progressTileBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        }
-
-        // This is a one-column bitmap that keeps the drawable's left column, and CLAMP repeats it
-        // across the bar as a vertical gradient.
-        val shineTileBitmap = Bitmap.createBitmap(1, height, Bitmap.Config.ARGB_8888)
-        shineTileBitmap.applyCanvas {
-            shineGradientDrawable.setBounds(0, 0, width, height)
-            shineGradientDrawable.draw(this)
-        }
-        shinePaint.apply {
-            isAntiAlias = true
-            shader = BitmapShader(shineTileBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        }
+        return BitmapShader(tileBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
     }
 
     companion object
